When an elite user lacks the CFVE segment, `fetchVipBadge` answers plain VIP, and nothing tells the caller that the elite badge was held back. A screen therefore can't distinguish such a user from an ordinary VIP, and can't explain why the elite badge is missing.

Give callers that already hold an `AppLoadManager` a way to get, in one request, both the badge to show and the badge the user has earned, and to tell whether the elite badge is withheld. The badges that `fetchVipBadge` and `getVipBadgeStatus` report today must stay the same.

`fetchVipBadge` calls `getBadgeStatus` with `forceTags` set to true. With VIP enabled, that path looks up the config badge, turns it into a `VipBadgeStatus`, and zips it with the session segments. If the badge is `VIP_ELITE` and the segments are null or do not contain "CFVE", the zip function returns `VIP`. The caller receives a single `VipBadgeStatus`, so the fact that the config said elite is lost at that point.

Take a user whose config badge maps to `VIP_ELITE` and whose segments are an empty list. Today `fetchVipBadge` gives `VIP`. A user whose config badge maps to `VIP` gets `VIP` as well, whatever the segments hold. The two cases call for different messages on a screen, but the results are identical, and no later step can recover the difference.

A caller could try to rebuild the difference by comparing `getVipBadgeStatus` with `fetchVipBadge`, because the first reports elite as it stands. That is a poor answer. `getVipBadgeStatus` adds a token check and its own `AppLoadManager` load, and each call looks up the config separately, so the two badges could come from different moments. It also makes the caller know the elite rule, which belongs in the service.

I prefer one small value that carries both badges. `VipBadgeDetails` holds `shown` and `earned`, and its `isEliteWithheld` property is true when `earned` is `VIP_ELITE` and `shown` is not. A bare Boolean query would be smaller, but a screen nearly always needs the badge along with the flag, so it would have to ask twice. With both badges in one result, they come from one config lookup and one segments read.

The new method is `fetchVipBadgeDetails`, and it takes an `AppLoadManager` just as `fetchVipBadge` does. I then make `fetchVipBadge` return the `shown` part of that result. This keeps the CFVE rule in a single place, so the plain badge and the detailed one can't drift apart. For the empty-segments user, the details are `shown` = `VIP` and `earned` = `VIP_ELITE`, with `isEliteWithheld` true, while `fetchVipBadge` still gives `VIP`.

If the same user's segments contain "CFVE", both badges are `VIP_ELITE` and nothing is withheld. Today's zip function gives `VIP_ELITE` for that input too. For a config badge of `VIP`, both fields are `VIP` with or without the segment, so the flag stays false. Null segments count as a missing segment, exactly as the present null test treats them.

Once the rule moves out, `getBadgeStatus` no longer needs `forceTags`. It reports the badge before any CFVE check, which is what `getVipBadgeStatus` asks for today by passing false. The present code does call `getSegments()` on that path, but it never puts the returned Single into the chain when `forceTags` is false. Dropping the call leaves the reported badge alone, and probably saves nothing more than building an unused Single, though I should check that `getSegments()` does no work before it is subscribed.

With VIP enabled, order matters in the detailed path. Today the segments are requested only after the config badge has arrived, so a failed config lookup surfaces before the segments play any part. I keep that by chaining with `flatMap` from the earned badge to the segments. I also keep reading the segments for badges other than elite. Skipping them there looks like an easy saving, but it would hide a segments failure that `fetchVipBadge` passes on now, and nobody asked for that difference.

With VIP off there is no config badge, and the segments alone decide: "CUSTV" gives `VIP` and anything else gives `AVERAGE`. That branch makes no CFVE check today, so the details simply repeat the same badge in both fields after one segments read. A user with "CUSTV" gets `VIP` twice and `isEliteWithheld` is false. This needs an explicit branch in the new method, because going through the CFVE step there would read the segments a second time for nothing.

The config lookup itself can become a plain Single chain. The credentials already arrive as a Single, and the detour through an Observable and back with `toSingle` served the two `flatMapSingle` steps. One `flatMap` for the lookup and one `map` for `VipBadgeStatus.getInstance` do the same work, still with `true` as the first argument to `getVipConfig`. `Func2` then has no remaining use, so its import goes as well, and the comments that mention `forceTags` need new wording.

The constructor keeps its three parameters, so `DomainModule` builds the service as before. The new method sits on `VipServiceImpl` and not on the `VipService` interface, since widening the interface would oblige any other implementation to follow. That is workable here: `VipStatusPresenterImpl` and `VipStatusFragment` already cast to `VipServiceImpl` for methods they need. I declare the method `open`, in keeping with an open class whose overrides can themselves be overridden.

Tests should pin the elite badge with "CFVE", with an empty list and with null segments, checking `shown`, `earned` and `isEliteWithheld` each time, and that `fetchVipBadge` agrees with `shown`. A plain `VIP` config badge without the segment must not count as withheld. `getVipBadgeStatus` must still report `VIP_ELITE` for a user without "CFVE". With VIP off, I would cover "CUSTV" and an empty list, and verify that the DAO isn't asked at all. Finally, a segments error with VIP enabled and a non-elite badge should still fail `fetchVipBadge`.

@@ -21,9 +21,19 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
-import rx.functions.Func2
 
 open class VipServiceImpl(var appDataService: AppDataService, var sessionService: SessionService, var vipDAO: VipDAO) : VipService {
+
+    /**
+     * The badge to show and the badge the user has earned. They differ only when the earned badge
+     * is VIP_ELITE and the CFVE segment is missing; shown is then VIP.
+     */
+    data class VipBadgeDetails(val shown: VipBadgeStatus, val earned: VipBadgeStatus) {
+
+        val isEliteWithheld: Boolean
+            get() = earned == VipBadgeStatus.VIP_ELITE && shown != VipBadgeStatus.VIP_ELITE
+
+    }
 
 
 
@@ -56,8 +66,8 @@
 
 
     /**
-     * The token check and the AppLoadManager load come first; getBadgeStatus runs without
-     * forceTags, so an elite badge is reported as is.
+     * The token check and the AppLoadManager load come first; getBadgeStatus makes no CFVE check,
+     * so an elite badge is reported as is.
      */
     override fun getVipBadgeStatus(): Observable<VipBadgeStatus> {
 
@@ -67,16 +77,39 @@
 
                 .flatMap { fetchAppLoadManager(it, false, false) }
 
-                .flatMapSingle { getBadgeStatus(it, false) }
-    }
-
-
-    /**
-     * Unlike getVipBadgeStatus, this skips the token check and uses forceTags, so VIP_ELITE also
-     * needs the CFVE segment.
+                .flatMapSingle { getBadgeStatus(it) }
+    }
+
+
+    /**
+     * Unlike getVipBadgeStatus, this skips the token check and reports the badge to show, so
+     * VIP_ELITE also needs the CFVE segment.
      */
     override fun fetchVipBadge(appLoadManager: AppLoadManager): Single<VipBadgeStatus> {
-        return getBadgeStatus(appLoadManager, true)
+        return fetchVipBadgeDetails(appLoadManager).map { it.shown }
+    }
+
+    /**
+     * The badge fetchVipBadge reports together with the one the user has earned, so a screen can
+     * tell an elite user whose badge is withheld from an ordinary VIP. With VIP off, both are the
+     * badge from the session segments.
+     */
+    open fun fetchVipBadgeDetails(appLoadManager: AppLoadManager): Single<VipBadgeDetails> {
+        val earnedBadge = getBadgeStatus(appLoadManager)
+
+        if (!isVipEnabled(appLoadManager)) {
+            return earnedBadge.map { VipBadgeDetails(it, it) }
+        }
+
+        return earnedBadge.flatMap { earned ->
+            sessionService.getSegments().map { tags ->
+                // The elite badge is only shown when the user also has the "CFVE" segment
+                val eliteAllowed = tags != null && tags.contains("CFVE")
+                val shown = if (earned == VipBadgeStatus.VIP_ELITE && !eliteAllowed) VipBadgeStatus.VIP else earned
+
+                VipBadgeDetails(shown, earned)
+            }
+        }
     }
 
     /**
@@ -248,33 +281,17 @@
 
 
 
-    private fun getBadgeStatus(appLoadManager: AppLoadManager, forceTags: Boolean): Single<VipBadgeStatus> {
+    /**
+     * The badge before any CFVE check, so an elite badge comes back as is.
+     */
+    private fun getBadgeStatus(appLoadManager: AppLoadManager): Single<VipBadgeStatus> {
         return if (appLoadManager.v26Config!!.vipConfiguration.cfVipEnabled) {
-            // The credentials become an Observable so flatMapSingle can chain the DAO lookup and
-            // the tag check; the final toSingle expects exactly one item, which the single
-            // credentials emission supplies.
-            sessionService.getCredentials(SessionService.CredentialsType.EMH).toObservable()
-                    .flatMapSingle { credentials ->
+            sessionService.getCredentials(SessionService.CredentialsType.EMH)
+                    .flatMap { credentials ->
                         RxJavaInterop.toV1Single(vipDAO.getVipConfig(true, credentials)
                                 .map { it.badge })
                     }
-                    .flatMapSingle { badge ->
-                        val status = Single.just(VipBadgeStatus.getInstance(badge))
-                        val tags = sessionService.getSegments()
-
-                        if (forceTags) {
-                            // The elite badge is only shown when the user also has the "CFVE" segment
-                            Single.zip(tags, status, Func2<List<String>?, VipBadgeStatus, VipBadgeStatus> { tags, status ->
-                                if (status == VipBadgeStatus.VIP_ELITE) {
-                                    return@Func2 if (tags != null && tags.contains("CFVE")) VipBadgeStatus.VIP_ELITE else VipBadgeStatus.VIP
-                                }
-                                status
-                            })
-                        } else {
-                            status
-                        }
-                    }
-                    .toSingle()
+                    .map { badge -> VipBadgeStatus.getInstance(badge) }
         } else {
             // With VIP off, segments alone decide: CUSTV gives VIP, and anything else, including
             // null, gives AVERAGE.
